The car-class loading code repeats itself: the language and account collectors carry the same reload body, and the order/get/car_classes request is written out twice. Give each behaviour a single definition, so that a later change cannot reach only one copy. Callers must notice no difference.

LanguageFlowCollector and AccountFlowCollector differ only in name. Each keeps a LoadViewModel, implements Function2 and answers invoke with LoadViewModel.triggerLoad(model), ignoring both the value and the continuation. Further down, carClassesFlow and the triggerLoad extension each run buildAddressList(AddressRepository()) inside their own runCatching. If the way of reloading or requesting the classes changes, both copies have to be found and changed together, and nothing in the code enforces that.

For the collectors I put the shared invoke in a sealed base class and keep the two named classes as its subclasses. Merging them into one class would be shorter, but LoadViewModel.java constructs LanguageFlowCollector with the model and null, so the names and the two-parameter constructors have to stay. The base class cannot be private, because a public class may not expose a private supertype; sealed at least limits who can extend it. The completion parameter remains unused, as it is today.

For the request I add one private suspend function that returns the Result of the full list. carClassesFlow emits that list on success, and triggerLoad turns it into names. The emit call stays outside runCatching, so an exception thrown by a downstream collector still propagates instead of being taken for a failed load. In triggerLoad the mapping to names currently happens inside runCatching, so I use mapCatching: plain map would let an exception from the mapping escape. Cancellation caught by runCatching during the request is also treated as it is now; changing that would be a separate decision.

Suppose the request returns two classes named "Economy" and "Comfort". Under both the present and the new lines, carClassesFlow emits that list once and triggerLoad returns a success holding those two names. If the request throws an IOException, the flow completes without emitting and triggerLoad returns a failure with that same exception. A test should pin down these two cases, and also that invoke on either collector triggers a load on the model it was given.

@@ -59,15 +59,16 @@
 /** A flow that hands on each change once. */
 class WrappedFlow(flow: Flow<Any?>) : Flow<Any?> by flow
 
-/** A change of language reloads the car classes. */
-class LanguageFlowCollector(private val model: LoadViewModel, completion: Continuation<*>?) : Function2<Any?, Continuation<Unit>, Any?> {
+/** Reloads the car classes of [model] on each value, whatever the value is. */
+sealed class CarClassesReloader(private val model: LoadViewModel) : Function2<Any?, Continuation<Unit>, Any?> {
     override fun invoke(value: Any?, completion: Continuation<Unit>): Any? = LoadViewModel.triggerLoad(model)
 }
 
+/** A change of language reloads the car classes. */
+class LanguageFlowCollector(model: LoadViewModel, completion: Continuation<*>?) : CarClassesReloader(model)
+
 /** A change of account reloads the car classes. */
-class AccountFlowCollector(private val model: LoadViewModel, completion: Continuation<*>?) : Function2<Any?, Continuation<Unit>, Any?> {
-    override fun invoke(value: Any?, completion: Continuation<Unit>): Any? = LoadViewModel.triggerLoad(model)
-}
+class AccountFlowCollector(model: LoadViewModel, completion: Continuation<*>?) : CarClassesReloader(model)
 
 /** The car-class loader is the order draft's load source. */
 typealias DefaultLoadSource = OrderDraftLoader
@@ -82,12 +83,16 @@
 
 fun <T> collectFrom(collector: FlowCollector<T>, flow: Flow<T>): Flow<T> = flow.onEach { collector.emit(it) }
 
+/** order/get/car_classes once: the loaded classes, or the failure. */
+private suspend fun requestCarClassesOnce(): Result<List<CarClassData>> =
+    runCatching { buildAddressList(AddressRepository()) }
+
 /** order/get/car_classes once; a failed load hands on nothing (the classes loaded before stay). */
-fun carClassesFlow(): Flow<List<CarClassData>> = flow { runCatching { buildAddressList(AddressRepository()) }.onSuccess { emit(it) } }
+fun carClassesFlow(): Flow<List<CarClassData>> = flow { requestCarClassesOnce().onSuccess { emit(it) } }
 
 fun CarClassData.copy(forbiddenOptionsData: List<DomainOption>, includedOptionsData: List<DomainOption>) =
     CarClassData(id, name, description, imageUrl, options, forbiddenOptionsData, includedOptionsData, forbiddenOrderOptionsIds, includedOrderOptionsIds)
 
 /** Loads the car classes once (order/get/car_classes), as ListLoadCoroutine asks: their names, or the failure. */
 suspend fun LoadViewModel.triggerLoad(): Result<List<String>> =
-    runCatching { buildAddressList(AddressRepository()).map { it.name } }
+    requestCarClassesOnce().mapCatching { classes -> classes.map { it.name } }
